Every request through the shared HTTP client gets the same 30 second read and write timeouts, so a service method known to be slow, such as a large upload or a heavy report, cannot ask for more time without raising the limit for everyone. Let a single request choose its own read and write timeout by carrying an X-Timeout-Millis header with a positive whole number of milliseconds. The header must not reach the server. An unusable value should leave the request on the normal limits, with a warning in the log. Connect timeout and requests without the header stay as they are.

The client builder sets connect, read and write timeouts to 30000 milliseconds each, once, when the client is built. Nothing after that lets a request differ. provideApiService takes this OkHttpClient as its argument, so a limit picked here applies to whatever that service sends. For a quick call 30 seconds is generous; for one where the server works for a while before its first byte, it can be too short, and the only lever today is to raise the number for everything.

Raising the shared number is the wrong trade. It would make every ordinary call hang longer on a dead connection just to suit a few slow ones. A second client with longer limits is another route, but it would need its own binding, and its limits would again be the same for every request sent through it. The client already shapes requests through application interceptors, and OkHttp's chain offers withReadTimeout and withWriteTimeout for this very purpose, so one more interceptor fits what is there.

The request needs a way to say what it wants, and a header is the natural carrier, because Retrofit interfaces can attach one to a method statically or take it as a parameter. I expose the name as a public constant so that an interface can refer to it instead of repeating the string. The value is in milliseconds, matching the unit the builder already uses. One value covers both reading and writing, since a slow call is usually slow in one of the two and the caller rarely cares which. Connecting is left out: the time to open a socket does not depend on how heavy the call is.

Take a request carrying the value 120000. Under the present lines no step here looks at that header, so it travels on as an ordinary header and the read and write limits remain 30000. With the new step the header is removed, both limits become 120000 for that request alone, and the connect limit is still 30000. A request without the header passes straight through, as the same request object on the same chain, so current traffic sees no difference.

Bad values need a decision. Something like "2min" makes Integer.parseInt throw NumberFormatException, and an unchecked exception escaping an interceptor is a poor way to punish a typo. Zero is subtler: OkHttp reads a zero timeout as no timeout at all, so letting it through would allow a request to wait forever. A negative number would be rejected by OkHttp with an exception. I treat all three alike: the value is ignored, a warning goes to the log, and the request proceeds at 30000. The header is still stripped in that case, because it is an instruction to the client and never something for a server. A number too large for an int also fails to parse and takes the same path.

Position matters a little. I put the step first, before the redirect of "JSON" URLs, so that every later interceptor works on a request that is already free of the header. The adjusted limits survive the later steps, because each proceed call hands the chain's timeouts to the next one. The limits also have to be changed in an application interceptor, as these all are, since that is before the connection is chosen.

Being first makes two existing comments wrong. The JSON body step says it runs third, which becomes fourth, and the logging comment speaks of all three rewrites. I reword both so that they describe the order without relying on a count that the next addition would break again.

A test should add an interceptor of its own to a client derived from the provided one and look at the chain it receives. With 120000 it should see read and write at 120000, connect at 30000 and no timeout header. With "2min", "0" and "-5" it should see 30000 for both and still no header, and without the header it should see 30000 throughout. Android's Log probably needs stubbing or a device-like runner for the invalid cases, which is worth checking in the test setup.

@@ -113,6 +113,13 @@
     private static final String TAG = "STAppModule";
 
     /**
+     * Request header that sets the read and write timeout of a single request, as a positive whole
+     * number of milliseconds. It is meant for slow service methods, is removed before the request
+     * is sent, and does not change the connect timeout.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Millis";
+
+    /**
      * Singleton, so the STSssOperationHandler passed in here is built once and kept inside this
      * handler, even though other injection sites get fresh handlers from the unscoped method.
      */
@@ -392,6 +399,36 @@
         httpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
 
+        // Runs first, so the timeout header is gone before the other interceptors see the request
+        // and never reaches a server.
+        httpClientBuilder.addInterceptor(chain -> {
+            Request original = chain.request();
+            String timeoutValue = original.header(TIMEOUT_HEADER);
+
+            if (timeoutValue == null) {
+                return chain.proceed(original);
+            }
+
+            Request request = original.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+
+            int timeoutMillis = 0;
+            try {
+                timeoutMillis = Integer.parseInt(timeoutValue);
+            } catch (NumberFormatException e) {
+                // Stays 0 and is handled as an unusable value below.
+            }
+
+            // OkHttp reads 0 as "no timeout", so it is refused here along with negative values.
+            if (timeoutMillis <= 0) {
+                Log.w(TAG, "provideOkHttpClient: ignoring invalid " + TIMEOUT_HEADER + ": " + timeoutValue);
+                return chain.proceed(request);
+            }
+
+            return chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        });
+
         // Redirects "JSON" urls to the host of the static files
         HttpUrl jsonHost = HttpUrl.get(STApi.getJsonBaseUrl());
         // OkHttp runs application interceptors in the order they are added, so the later
@@ -461,7 +498,7 @@
          * Note that this interceptor only works with json bodies.
          */
         httpClientBuilder.addInterceptor(chain -> {
-            // Runs third, after both URL rewrites.
+            // Runs after the timeout header is handled and after both URL rewrites.
             Request originalRequest = chain.request();
             RequestBody originalRequestBody = originalRequest.body();
             String originalRequestMethod = originalRequest.method();
@@ -486,7 +523,8 @@
             return chain.proceed(originalRequest);
         });
 
-        // Added last, so a higher level would show each request after all three rewrites; at
+        // Added last, so a higher level would show each request as the interceptors above leave
+        // it, with URL and body rewritten and the timeout header removed; at
         // Level.NONE it logs nothing.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
